When a box message's markup cannot be rendered, its chat row keeps whatever it held before, so a recycled row can show another message's body, avatar and sender name under the new time. The same leftovers show while a newly bound message waits for its content.

A row must never present another message's content. Until the content arrives, the body should stay hidden and the old name cleared. If rendering fails, show the message's readable text in the avatar bubble with the right sender, whatever the display style, with long press still working. A sender lookup failure must not spoil good markup.

The catch block at the end of setViewData prints the stack trace, logs the markup and does nothing else. Its own comment says that a failure leaves the row as it stood before. For a view that is reused across messages, "as it stood before" means the previous message, and that is the core of the problem.

The order of work in the bubble branch makes it worse. The bubble is made visible first, then boxContent.loadBoxData parses the markup, and only after that come the avatar, the weights and the name lookup. If the load throws, the bubble is on screen with the old body and the old avatar. The old lookup is not cancelled either, because the unsubscribe call sits further down the same branch. The reader sees one person's message presented under another message's time.

There is a quieter form of the same fault in setData. It stores the new message, updates the time views at once, and then leaves the body to the presenter. Until that content comes back, the row pairs the new time with the old body. If the presenter answers synchronously nobody notices, but nothing here guarantees that, and if it never answers the mismatch stays.

Take a concrete case. A row has shown a message from user A and is rebound to one from user B whose content is `<box><text>Order &amp; invoice</box>`, and suppose the parser rejects the missing close tag. Under the present lines, loadBoxData throws, the log gets the markup, and the row keeps A's avatar with A's body or some half-loaded state. Under the new lines, the row shows B's avatar and a bubble reading "Order & invoice".

To get that text I replace every complete tag with a space and hand the rest to Html.fromHtml, then trim. Using Html.fromHtml on the raw markup is tempting, but it turns images into an object placeholder character and would run the text of neighbouring elements together. Stripping first avoids both, while the platform parser still decodes entities and collapses the spaces I introduce. Escaped angle brackets survive, since they are still entities when the tags go.

The extraction is deliberately modest. Text kept only in attributes is lost, and so is text inside a CDATA section, because the pattern swallows that whole section as one tag. For a last-resort rendering I accept that. Showing the raw markup instead would lose nothing, but it is unreadable to someone in a chat.

For where the text goes, I considered one fallback in the card and another in the full-width container. I settle on the avatar bubble for every style. Plain text has no full-width design of its own, and a bubble with a sender is the ordinary shape of a chat message. It also means one extra TextView instead of two. The consequence is that a broken MATCH_PARENT message shows an avatar that it would not show when healthy, which the task accepts by asking for the bubble in every style.

That TextView is created in initViews and added to cardView, hidden. Building it lazily would save one hidden view per row, but then the long-press handler would have to be remembered and applied later. Created up front, it simply receives the listener in setLongClickListener beside the two box views. It uses the standard setter, as the Fix variant belongs to the box widgets. I am assuming that bcMsg sits inside cvMsg, which the weight handling strongly suggests; the send and receive layouts should be checked for it.

Exactly one body may be visible inside the bubble, so I put the visibility switch in one helper that takes the view to show. It hides the full-width container and boxView, shows the bubble, and toggles boxContent against the fallback text. A row that has displayed a fallback therefore recovers when the next message renders normally. The full-width branch already hides the whole bubble, so it needs nothing new.

The weights move to a helper as well, because the fallback cannot ask boxContent for its weight after a failed load. I give it a fixed card weight of 4, so the placeholder gets 6 minus 4, which is 2, and the bubble takes two thirds of the shared scale. Healthy markup still uses getBoxWeightSum exactly as now. The theme background with square corners is shared the same way, so a fallback bubble matches an ordinary one.

Sender binding needs some care. Once the catch block replaces the body, any exception from the avatar or name code would turn perfectly good markup into plain text, which is worse than today. So binding the sender catches its own failures and logs them with their own message, and it runs after the markup and weights are in place. This also lets the fallback call it safely even if the sender code is what keeps failing. It cancels the previous lookup before anything else.

For the pending state, setData clears the body when the incoming message is a different object from the bound one. I make the visible container INVISIBLE instead of GONE, so the row keeps its height and the list does not jump twice. The name text is emptied and the old lookup cancelled, so a late result cannot reach the new row. Rebinding the same object skips this, which avoids a blink on a plain refresh; if the list hands over a fresh instance of the same message, a short blink is possible when content arrives asynchronously.

Some edges remain. Broken markup without any text, such as a lone image, gives an empty bubble; I keep it visible because it still shows who sent something and can still be long-pressed. A late answer for an earlier message could still be rendered, since setRealContent receives only text and nothing to match it against. That belongs to the presenter's contract, and whether it guards against this still has to be checked. The factory constructs this class with context, layout id and direction, and that signature stays.

Tests should bind one message, render it, then bind a second and assert that the body is invisible and the name is empty before content arrives. Feeding the second markup that makes loadBoxData throw should leave the fallback visible with the decoded text, boxContent gone and the weights at 4 and 2, for both a bubble style and MATCH_PARENT. A third, valid bubble message on the same row must bring boxContent back and hide the text. One more case should make the avatar call throw and check that valid markup stays on screen.

@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,16 @@
      */
     private static final String TAG           = ChatItemView_Box.class.getSimpleName();
 
+    /**
+     * Card weight, out of 6, used when the markup failed and cannot supply a weight of its own.
+     */
+    private static final float FALLBACK_CARD_WEIGHT = 4f;
+
+    /**
+     * Shares the card with boxContent and takes its place when the markup cannot be rendered.
+     */
+    private TextView            fallbackText;
+
     private BoxView             boxView;
     private MessageTimeView     timeView;
     private MessageTimeDivider  timeDivider;
@@ -173,10 +184,15 @@
         boxCheckBox = (CheckBox) findViewById(R.id.multi_forward_checkbox_box_view);
         multiForwardClick = findViewById(R.id.multi_forward_click_ln);
         final LinearLayout llBoxContent = (LinearLayout) findViewById(R.id.llBoxContent);
-        // Both weight sums are 6 so the card and placeholder weights computed in setViewData share
+        // Both weight sums are 6 so the card and placeholder weights set in applyCardWeight share
         // one scale.
         llBoxContent.setWeightSum(6f);
         boxContainer.setWeightSum(6f);
+
+        fallbackText = new TextView(getContext());
+        fallbackText.setVisibility(View.GONE);
+        cardView.addView(fallbackText, new CardView.LayoutParams(
+                CardView.LayoutParams.MATCH_PARENT, CardView.LayoutParams.WRAP_CONTENT));
 
         presenter = new MultiLanguageItemPresenter(this);
 
@@ -225,43 +241,15 @@
                     cardView.setRadius(getContext().getResources().getDimensionPixelSize(R.dimen.boxview_radius));
                     cardView.setCardElevation(0f);
                 } else {
-                    // Other bubble styles take the receive background from the theme attribute,
-                    // with square card corners.
-                    final int attrId = ThemeUtils.getAttrResourceId(getContext(), R.attr.im_chat_item_receive_bg_selector);
-                    boxContent.setBackgroundResource(attrId);
-                    cardView.setRadius(0f);
-                    cardView.setCardElevation(0f);
+                    applyBubbleBackground(boxContent);
                 }
-                boxContainer.setVisibility(View.GONE);
-                boxView.setVisibility(View.GONE);
-                bubbleLayout.setVisibility(VISIBLE);
+                showBubbleLayout(boxContent);
                 // Markup must be loaded before the weight is read below, since getBoxWeightSum
                 // comes from the loaded content.
                 boxContent.loadBoxData(xml, config, strategy.getDataId());
 
-                final MessageEntity messageEntity = MessageEntity.getType(boxMessage.getSender());
-                AvatarManger.instance.displayAvatar(messageEntity, boxMessage.getSender(), avatarView, true);
-
-                //左右较正
-                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-                // The card takes the box's own weight and the placeholder the rest of 6. For
-                // example, a weight of 4 leaves the placeholder 2, so the bubble fills two thirds
-                // of the row width.
-                layoutParams.weight = boxContent.getBoxWeightSum();
-                cardView.requestLayout();
-                final LinearLayout.LayoutParams placeHolderLayoutParams = (LinearLayout.LayoutParams) contentPlaceHolder.getLayoutParams();
-                placeHolderLayoutParams.weight = 6f - layoutParams.weight;
-                contentPlaceHolder.requestLayout();
-
-                // Cancels any lookup for the previous message so a late name cannot overwrite this
-                // one.
-                if (userNameSubscription != null) {
-                    userNameSubscription.unsubscribe();
-                }
-                String sender = boxMessage.getSender();
-                userNameSubscription = ContactCacheManager.getInstance()
-                        .getDisplayName(ContactCacheType.USER, sender)
-                        .subscribe(new UserNameSubscriber(this, sender));
+                applyCardWeight(boxContent.getBoxWeightSum());
+                bindSender();
             } else {
                 boxContainer.setVisibility(View.VISIBLE);
                 boxView.setVisibility(View.VISIBLE);
@@ -276,18 +264,115 @@
                 boxView.requestLayout();
             }
         } catch (Exception e) {
-            // Parse or layout failures are logged along with the markup and leave the row as it
-            // stood before.
+            // Parse or layout failures are logged along with the markup, and the row falls back to
+            // the message's plain text so it never keeps the previous message's body.
             e.printStackTrace();
             Logger.w(ChatItemView_Box.class, content.toString());
-        }
-    }
-
-    @Override
-    public void refresh() {
+            showFallbackText(content.toString());
+        }
+    }
+
+    /**
+     * Shows the readable text of markup that could not be rendered. The avatar bubble is used for
+     * every display style, since plain text has no full-width form.
+     */
+    private void showFallbackText(String xml) {
+        applyBubbleBackground(fallbackText);
+        fallbackText.setText(markupToText(xml));
+        showBubbleLayout(fallbackText);
+        applyCardWeight(FALLBACK_CARD_WEIGHT);
+        bindSender();
+    }
+
+    /**
+     * Tags become spaces so the text of neighbouring elements does not run together; Html then
+     * decodes the entities and collapses the whitespace.
+     */
+    private static String markupToText(String xml) {
+        return Html.fromHtml(xml.replaceAll("<[^>]*>", " ")).toString().trim();
+    }
+
+    /**
+     * Gives the bubble's content the receive background from the theme attribute, with square card
+     * corners.
+     */
+    private void applyBubbleBackground(View content) {
+        final int attrId = ThemeUtils.getAttrResourceId(getContext(), R.attr.im_chat_item_receive_bg_selector);
+        content.setBackgroundResource(attrId);
+        cardView.setRadius(0f);
+        cardView.setCardElevation(0f);
+    }
+
+    /**
+     * Switches the row to the avatar bubble with the given view, boxContent or fallbackText, as its
+     * only content.
+     */
+    private void showBubbleLayout(View content) {
+        boxContainer.setVisibility(View.GONE);
+        boxView.setVisibility(View.GONE);
+        bubbleLayout.setVisibility(View.VISIBLE);
+        boxContent.setVisibility(content == boxContent ? View.VISIBLE : View.GONE);
+        fallbackText.setVisibility(content == fallbackText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The card takes the given weight and the placeholder the rest of 6. For example, a weight of 4
+     * leaves the placeholder 2, so the bubble fills two thirds of the row width.
+     */
+    private void applyCardWeight(float weight) {
+        //左右较正
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        layoutParams.weight = weight;
+        cardView.requestLayout();
+        final LinearLayout.LayoutParams placeHolderLayoutParams = (LinearLayout.LayoutParams) contentPlaceHolder.getLayoutParams();
+        placeHolderLayoutParams.weight = 6f - weight;
+        contentPlaceHolder.requestLayout();
+    }
+
+    /**
+     * Loads the avatar and name of the bound message's sender. Failures stay in here, so they
+     * cannot replace markup that rendered correctly.
+     */
+    private void bindSender() {
+        // Cancels any lookup for the previous message so a late name cannot overwrite this one.
+        cancelNameLookup();
+        try {
+            final String sender = boxMessage.getSender();
+            final MessageEntity messageEntity = MessageEntity.getType(sender);
+            AvatarManger.instance.displayAvatar(messageEntity, sender, avatarView, true);
+            userNameSubscription = ContactCacheManager.getInstance()
+                    .getDisplayName(ContactCacheType.USER, sender)
+                    .subscribe(new UserNameSubscriber(this, sender));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w(ChatItemView_Box.class, "bind sender failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hides what the previous message left in the row until the new content arrives. INVISIBLE
+     * keeps the row height, so the list does not jump in between.
+     */
+    private void clearBody() {
+        cancelNameLookup();
+        nameView.setText(null);
+        if (bubbleLayout.getVisibility() == View.VISIBLE) {
+            bubbleLayout.setVisibility(View.INVISIBLE);
+        }
+        if (boxContainer.getVisibility() == View.VISIBLE) {
+            boxContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelNameLookup() {
         if (userNameSubscription != null) {
             userNameSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    public void refresh() {
+        cancelNameLookup();
     }
 
     @Override
@@ -353,6 +438,10 @@
         final boolean isHidden = MessageUtils.isHiddenMessage(message);
         // The name label is shown only when the message counts as hidden.
         nameView.setVisibility(isHidden ? View.VISIBLE : View.GONE);
+        // Rebinding the same message keeps its body on screen, so a plain refresh does not blink.
+        if (boxMessage != message) {
+            clearBody();
+        }
         boxMessage = (IBoxMessage) message;
         timeDivider.setData(boxMessage);
         timeView.setData(boxMessage);
@@ -373,10 +462,11 @@
 
     @Override
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
-        // The same handler goes on both box views because only one is visible, depending on the
-        // display style.
+        // The same handler goes on all three bodies because only one is visible, depending on the
+        // display style and on whether the markup could be rendered.
         boxView.setOnLongClickListenerFix(longClickListener);
         boxContent.setOnLongClickListenerFix(longClickListener);
+        fallbackText.setOnLongClickListener(longClickListener);
 
     }
 
